A signed receipt request that spells its digest "sha-1", or writes an rsa- prefixed name in capitals, is not recognised although we handle the algorithm. Accept these spellings as ordinary SHA-1 or MD5 entries, including in mixed lists where they are skipped today.

Each entry of the requested algorithm list goes through a loop that rewrites names to the short forms the later check accepts. Only two spellings are rewritten, "rsa-md5" and "rsa-sha1", and both comparisons use equals, so letter case matters. Any other spelling stays in the vector as the partner sent it. "sha-1" is a common way to write SHA-1 in signed mail, and a request that offers only that name probably ends in the ASDocUnsupportedMicAlgFailure with code 240003, although the algorithm itself is supported.

I keep the rewriting step as the one place where names are translated, and move the mapping into a small private helper that ignores case and also knows "sha-1". Widening the acceptance check instead would let "sha-1" flow into m_mdnMicAlg, and whatever later builds or compares the digest string would then have to cope with a second spelling. Mapping early means the rest only sees the short name. Names the helper does not know come back untouched, so "SHA1" keeps its capitals and an unknown name such as "sha256" is still passed on as written.

With a single entry "sha-1", the present loop leaves "sha-1" in the vector; with the helper the entry becomes "sha1". "RSA-MD5" stays as it is today and becomes "md5". "rsa-sha1" gives "sha1" both before and after.

One result shifts for mixed lists. For "sha-1, md5" the first entry is not recognised now, so md5 is probably chosen; once it is recognised, the partner's first preference should win and the receipt uses sha1. That is what the request asks for, but it is a visible difference. Tests should pin down "sha-1" alone, "RSA-SHA1" alone, the mixed list, and an unsupported name that still fails with 240003. It remains to be checked that partners who write "sha-1" accept a receipt labelled "sha1".

@@ -400,13 +400,8 @@
 		micalgVector.addElement(micalgValues);
 		for (int i = 0; i < micalgVector.size(); i++) {
 			String alg = (String) micalgVector.elementAt(i);
-			// Maps the rsa- prefixed names to the short names that the check below accepts.
-			if (alg.equals("rsa-md5")) {
-				micalgVector.setElementAt("md5", i);
-			}
-			if (alg.equals("rsa-sha1")) {
-				micalgVector.setElementAt("sha1", i);
-			}
+			// Maps alternative spellings to the short names that the check below accepts.
+			micalgVector.setElementAt(toShortMicAlg(alg), i);
 		}
 
 		m_mdnMicAlg = null;
@@ -426,6 +421,20 @@
 					+ micalgValues, micalgValues, null, "240003");
 		}
 		m_isMdnSigned = true;
+	}
+
+	/**
+	 * Maps the rsa- prefixed names and "sha-1", in any letter case, to "md5" or "sha1"; any other
+	 * name comes back unchanged.
+	 */
+	private static String toShortMicAlg(String alg) {
+		if (alg.equalsIgnoreCase("rsa-md5")) {
+			return "md5";
+		}
+		if (alg.equalsIgnoreCase("rsa-sha1") || alg.equalsIgnoreCase("sha-1")) {
+			return "sha1";
+		}
+		return alg;
 	}
 
 	/**
